PATCH on a bill red record misbehaves in two cases. If no stored row has the id in the path, the handler still calls updateById, passing a null entity. That probably ends in a database-layer error rather than a clean answer. If the request body carries its own id, the merge can carry that id into the update, so the row that changes is not the one the URL names. PUT already treats the path id as authoritative. PATCH should do the same, and a PATCH to a missing row should answer false, the way an update that touches no row does.

patchUpdate first loads the stored row with getById(id). When a row comes back, it merges the request body into it with ObjectCopyUtils.copyProperties(body, stored, true). Whatever results is passed to updateById, and nothing checks that result afterwards. Whether or not a row was found, the handler always goes on to updateById.

The first problem is a missing row. When getById returns null, the if block is skipped and updateById receives null. A null entity gives the update no id to put in its WHERE clause, so this probably fails inside the mapper or the SQL layer. The caller then gets whatever error handling the framework applies instead of the ordinary envelope. The normal way for this code to say "nothing was updated" is a false boolean inside XfR.ok, which is what PUT returns when its id matches no row. So PATCH should return XfR.ok(false) straight away when there is nothing to merge into.

The second problem is the id carried in the body. The final argument to copyProperties is true, and since only non-null values should overwrite the stored row, this most likely means null fields are ignored. That also means a non-null id in the body is probably copied over the stored row's id. PUT guards against this by calling setId(id) before updateById, and its comment says the URL is authoritative. PATCH has no such guard. I want the same guarantee for PATCH, so after the merge I set the path id back onto the merged entity. It has to come after the merge, because before it the stored row already holds the path id and the copy would overwrite it.

Here is an example. Row 7 exists, and the client sends PATCH to /billredno1683270588662s/7 with a body containing id 9 and one changed column. Today the merge probably sets the entity's id to 9, and updateById rewrites row 9 with row 7's other values plus the changed column. If row 9 does not exist, it reports false. With the change, the merged entity keeps id 7, row 7 gets the changed column, and the response is XfR.ok(true). A second example: PATCH to /billredno1683270588662s/42 when no row 42 exists. Today it reaches updateById(null). With the change it returns XfR.ok(false) without calling updateById at all.

I considered handling the missing row by falling back to the body, for example by treating PATCH on a missing id as an upsert. That would make PATCH create rows, which neither PUT nor any handler other than save does, and it would quietly change what the endpoint means. Answering false keeps the response type PUT already uses, so clients checking the boolean do not need a new branch.

Restructuring the method also makes the null check an early return. The merge and the id reset then sit on the straight path and no longer need the old if-not-null block. The comment inside the method describes the merge and has to be updated to mention the early return and the id reset. The class header says every handler returns the service's result wrapped in XfR.ok. That is no longer strictly true, because the missing-row PATCH answers XfR.ok(false) on its own, so the header needs a sentence naming that exception. Nothing else changes: the mappings, method names, parameter types and the other handlers stay exactly as they are.

One edge case is a body whose fields are all null. The merge then changes nothing, the id reset keeps the path id, and updateById writes the stored values back unchanged, which is harmless. Another is a body whose id matches the path, where the reset is a no-op. Both should behave as today.

A test should pin down three things. First, a PATCH to an id with no stored row returns XfR.ok(false) and never invokes updateById on the service. Second, a PATCH whose body carries a different id updates the entity with the path id; a mocked service can capture the argument passed to updateById and assert getId() equals the path value. Third, an ordinary PATCH with no id in the body still merges the changed column into the stored row and passes the service's boolean through unchanged.

@@ -2,7 +2,8 @@
  * Exposes the bill_red_no1683270588662 table as REST resources under /billredno1683270588662s.
  * Every handler delegates to the injected service and returns that service's result wrapped in
  * XfR.ok, so a boolean, an entity, a page or a query result all reach the client inside the same
- * envelope. Requests share nothing but the service reference.
+ * envelope. The one exception is a PATCH to an id with no stored row, which answers XfR.ok(false)
+ * without calling updateById. Requests share nothing but the service reference.
  */
 package com.calnelor.jclusilong.controller;
 
@@ -63,12 +64,17 @@
 
     @PatchMapping("/billredno1683270588662s/{id}")
     public XfR patchUpdate(@RequestBody BillRedNo1683270588662 billRedNo1683270588662,@PathVariable Long id){
-        // Unlike PUT, patch starts from the stored row. When a row is found, ObjectCopyUtils
-        // merges the request body into it, and the result is passed to updateById.
+        // Unlike PUT, patch starts from the stored row. When no row is found there is nothing to
+        // merge into, so the miss is reported as false, the same answer updateById gives when no
+        // row is touched. Otherwise ObjectCopyUtils merges the request body into the stored row.
         BillRedNo1683270588662 upbillRedNo1683270588662 = billRedNo1683270588662ServiceImpl.getById(id);
-        if(upbillRedNo1683270588662!=null){
-            upbillRedNo1683270588662 = (BillRedNo1683270588662)ObjectCopyUtils.copyProperties(billRedNo1683270588662, upbillRedNo1683270588662, true);
+        if(upbillRedNo1683270588662==null){
+            return XfR.ok(false);
         }
+        upbillRedNo1683270588662 = (BillRedNo1683270588662)ObjectCopyUtils.copyProperties(billRedNo1683270588662, upbillRedNo1683270588662, true);
+        // The merge copies the body's non-null fields, an id included, so the path id is set
+        // again afterwards: as in PUT, the URL decides which row is updated.
+        upbillRedNo1683270588662.setId(id);
         return XfR.ok(billRedNo1683270588662ServiceImpl.updateById(upbillRedNo1683270588662));
     }
 
